The action-bar readout for a mob's spirit XP pool prints whatever floats it is given. A mob whose health drops below zero on the killing blow shows something like "-3/40 HP". A player whose recorded damage exceeds the recorded total gets a share above 100%. NaN or infinite values come out as the literal words "NaN" or "Infinity". When the maximum health is unknown (zero), the readout shows a meaningless "/0". The readout should always be sensible: no negative or non-finite amounts, health capped at the maximum, a share of at most 100%, and no "/max" part when there is no maximum.

The message holds nine values and renders them in `text()` through `String.format`. The values come either from the server-side constructor call or from the buffer constructor, which delegates to the same main constructor. Both paths store the floats exactly as given. Nothing checks that they are finite, non-negative or consistent with each other. The readout is the only consumer, so every odd value lands directly in front of the player.

There are four concrete ways this goes wrong, and I can read each one off the current lines. First, `remainingHealth` can go negative. A mob hit for more than its remaining health dies with a negative value, and an update sent around that moment formats it with "%.0f", giving "-3/40 HP". The same field can also exceed `maxHealth` if the sender reads max health after a modifier shrinks it, giving "45/40 HP". Second, the share is `Math.round(playerDamage / totalDamage * 100.0F)` whenever `totalDamage > 0.0F`. Nothing keeps `playerDamage` at or below `totalDamage`. With playerDamage 28 and totalDamage 20 the readout says "(140%)". A negative playerDamage gives a negative percentage. Third, NaN fails the `> 0.0F` test, so the share falls back to 0. But the formatted fields still print "NaN" (and "Infinity" for infinite values), both in the live line and in the "+%.1f Spirit XP" line on death. Fourth, a `maxHealth` of zero produces "12/0 HP". That is not a ratio anyone can read.

I want to normalise the values once, in the main constructor, and not scatter checks through `text()`. The buffer constructor goes through `this(...)`, so one place covers both the sender and the receiver. `toBytes` then writes values that are already sane. The wire layout is untouched: the same varint, component, six floats and boolean in the same order. Only the range of values that can appear changes. I considered clamping inside `text()` alone. That would leave the fields inconsistent with what is displayed and would need the same guards in both branches. Fixing the fields keeps `text()` simple.

The normalisation needs one small rule, applied to every amount: a finite value above zero is kept, and anything else (NaN, ±Infinity, zero, negatives, negative zero) becomes 0. I'll put this in a private static helper, because it is used six times. `Float.isFinite` is plain standard library. On top of that rule come two cross-field constraints. `remainingHealth` is capped at `maxHealth`, but only when `maxHealth` is positive. Otherwise an unknown maximum would force the health to 0 and hide real information. `totalDamage` is raised to at least `playerDamage`. The pool's total must include this contributor's own damage, so the share can no longer pass 100%. I prefer raising the total over lowering the player's damage, because the player's own number is the more direct measurement and is what the readout calls "Your damage". Since the main constructor assigns every final field exactly once, assigning them in a different order to reuse the cleaned `maxHealth` and `playerDamage` is fine.

Rendering changes in one way. When `maxHealth` is not positive, the health part becomes "%.0f HP" with no "/max". When it is positive, the existing "%.0f/%.0f HP" text is kept verbatim. I build that fragment first and splice it in with "%s", so the rest of the line — the damage, share and pool text and their formats — stays character for character as it is. The defeated branch keeps its format. It just never sees NaN or a negative award any more. The Javadoc on `text()` gets a sentence about the bare-health form, and the class comment gets a sentence saying the values are normalised on construction, so neither comment goes stale.

Two worked examples. Under the current lines, remainingHealth -3, maxHealth 40, playerDamage 28, totalDamage 20 and rewardPool 16 render as "Hollow Bat: -3/40 HP | Your damage 28.0 (140%) | Pool 16 SXP". Under the new lines, health becomes 0 and totalDamage becomes 28, giving "Hollow Bat: 0/40 HP | Your damage 28.0 (100%) | Pool 16 SXP". Second, remainingHealth 12 with maxHealth NaN currently renders "12/NaN HP". After the change maxHealth is 0, the cap is skipped, and it renders "12 HP". A defeated message with awarded NaN goes from "+NaN Spirit XP" to "+0.0 Spirit XP".

Edge cases worth thinking through: when every value is zero, totalDamage stays 0 and the share stays 0 through the existing guard. The division only runs when totalDamage is positive. Since playerDamage is then at most totalDamage, the float quotient is at most 1 and the rounded share is at most 100. A very large but finite value passes through unchanged, which is correct. The server-side caller in the hollow events code builds the message with the mob's id and display name plus the floats. It keeps compiling and gets the same readout whenever its values are already sane, which should be the normal case. The encoder registration still refers to `toBytes` with its signature unchanged.

A test should pin down the following. Negative and NaN health map to 0. Health above a positive maximum is capped, but with a zero maximum it is left alone. A player damage larger than the total yields a 100% share. Infinite reward and award values print as 0. A zero maximum produces the "N HP" form with no slash. It should also round-trip a message through `toBytes` and the buffer constructor and confirm the decoded values equal the normalised ones.

@@ -12,6 +12,10 @@
  * Server-to-client update of a mob's shared spirit XP pool for one contributor: the mob's health,
  * this player's share of the damage, the pool, and on death what this player was awarded. The
  * client shows it above the hotbar.
+ * <p>
+ * Amounts are normalised on construction: non-finite or negative values become zero, the remaining
+ * health never exceeds a known maximum, and the total damage always covers this player's damage so
+ * the displayed share stays within 0-100%.
  */
 public final class MobDamagePoolMessage {
     private final int entityId;
@@ -28,18 +32,26 @@
                                 float totalDamage, float rewardPool, float awarded, boolean defeated) {
         this.entityId = entityId;
         this.name = name;
-        this.remainingHealth = remainingHealth;
-        this.maxHealth = maxHealth;
-        this.playerDamage = playerDamage;
-        this.totalDamage = totalDamage;
-        this.rewardPool = rewardPool;
-        this.awarded = awarded;
+        this.maxHealth = nonNegative(maxHealth);
+        float health = nonNegative(remainingHealth);
+        this.remainingHealth = this.maxHealth > 0.0F ? Math.min(health, this.maxHealth) : health;
+        this.playerDamage = nonNegative(playerDamage);
+        this.totalDamage = Math.max(nonNegative(totalDamage), this.playerDamage);
+        this.rewardPool = nonNegative(rewardPool);
+        this.awarded = nonNegative(awarded);
         this.defeated = defeated;
     }
 
     public MobDamagePoolMessage(FriendlyByteBuf buf) {
         this(buf.m_130242_(), buf.m_130238_(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
                 buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readBoolean());
+    }
+
+    /**
+     * Collapses NaN, infinite, zero and negative amounts to zero so the hotbar text never shows them.
+     */
+    private static float nonNegative(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -71,7 +83,8 @@
 
     /**
      * For example "Hollow Bat: 12/40 HP | Your damage 28.0 (100%) | Pool 16 SXP" while it lives,
-     * and "Hollow Bat defeated | +16.0 Spirit XP (100%)" once it dies.
+     * and "Hollow Bat defeated | +16.0 Spirit XP (100%)" once it dies. When the maximum health is
+     * unknown (zero) the health part is shown on its own, as in "12 HP".
      */
     private Component text() {
         int share = totalDamage > 0.0F ? Math.round(playerDamage / totalDamage * 100.0F) : 0;
@@ -79,8 +92,11 @@
             return Component.m_237113_("").m_7220_(name).m_130946_(String.format(Locale.ROOT,
                     " defeated | +%.1f Spirit XP (%d%%)", awarded, share));
         }
+        String health = maxHealth > 0.0F
+                ? String.format(Locale.ROOT, "%.0f/%.0f HP", remainingHealth, maxHealth)
+                : String.format(Locale.ROOT, "%.0f HP", remainingHealth);
         return Component.m_237113_("").m_7220_(name).m_130946_(String.format(Locale.ROOT,
-                ": %.0f/%.0f HP | Your damage %.1f (%d%%) | Pool %.0f SXP",
-                remainingHealth, maxHealth, playerDamage, share, rewardPool));
+                ": %s | Your damage %.1f (%d%%) | Pool %.0f SXP",
+                health, playerDamage, share, rewardPool));
     }
 }
